When payload PDU instances are matched to the secured PDU instances they belong to, anything that does not match disappears silently. A cryptographic PDU without a payload, a payload that no secured PDU claims, and a secured PDU displaced by another one claiming the same payload all leave no trace in the resulting map. An incomplete SecOC configuration therefore looks the same as a complete one. Code working on a datagram instance collector should be able to get the pairs together with these leftovers, and to ask whether the pairing is complete. The existing lookups must keep returning what they return today.

The matching happens in getPayloadToCryptoPduInstsMap. It takes the secured and payload collections, groups the payload instances by PDU, direction and channel, and then walks the secured ones. For each it fetches the authenticated instance, uses that to look up a payload instance, and stores payload to secured in a LinkedHashMap. Both null checks in that loop have no else branch, and here the information is lost.

Three kinds of instance fall through. If the lookup finds no payload, the secured instance is skipped. If a payload instance is never reached by any authenticated instance, nothing ever looks at it again. And if two secured instances lead to the same payload, the second put replaces the value of the first, and the return value that would reveal this is ignored.

Take a collector that yields secured instances C1 and C2 and payload instances P1 and P3, where C1 leads to P1, C2 is a cryptographic PDU whose payload sits on another channel, and nobody leads to P3. The present loop returns a map with the single entry P1 to C1. With the new code the map is still exactly that, but C2 is listed as a cryptographic instance without payload, P3 as a payload without secured instance, and isComplete answers false.

A second input shows the displacement. If C1 and C2, in that order, both lead to P1, the present code ends with P1 to C2 and C1 is gone. The new code also ends with P1 to C2, because I keep the last-one-wins put, but C1 appears among the superseded instances. I don't want to change which one wins: GatewayInfoCollector takes this map as it is, and a different winner would be a different result for it.

Not every secured instance without a payload is a problem. A secured PDU that is not used as a cryptographic I-PDU probably carries its authenticated data itself, so a separate payload instance is not expected. Reporting those would bury the real gaps. The class already has isCryptoPdu to tell the two apart, and SecOCTransformer makes the same distinction with it on the secured instance's PDU, so I apply it only when no payload is found.

I don't apply that test to pairs that are found. The current loop stores an entry for any secured instance whose lookup succeeds, whether or not its PDU is flagged as cryptographic. Tightening that could remove entries callers get today, so the check decides only whether a missing payload is worth recording.

For the shape of the result I considered throwing an exception or logging on the first mismatch. Neither fits: the method gives no sign of treating mismatches as errors, and whether a gap is fatal is for the caller to decide. A separate validation method beside the present loop would also work, but then two loops would have to agree on what counts as a match. I prefer one loop that produces a small result object, PayloadCryptoPairing, from which the old map is derived.

So getPayloadToCryptoPduInstsMap becomes a thin view on pairPayloadAndCryptoPduInstances. The result object hands out unmodifiable views so that nobody can alter a finished pairing, but the old method returns a fresh, modifiable LinkedHashMap today. I therefore copy into a new LinkedHashMap, which preserves both the entry order and the freedom to modify it.

Unclaimed payloads are worked out after the loop, by testing each payload instance against the keys of the finished map. This also covers a subtler case. The grouping is keyed by PDU, direction and channel, so two payload instances with the same key probably collapse into one. The one that cannot be looked up then shows up as unclaimed, which is true of the map callers receive. If the instances define value equality, equal ones count as the same key, just as they would in the present map.

The step from a secured instance to its authenticated instance is written out three times: with a cast in getAuthenticatedPduInstances, with another cast in the matching loop, and behind an instanceof in isSecuredPduInst. The pairing depends on all of them meaning the same thing, so I give that step one private helper that returns null for anything that is not a PduInstance, and use it in all three.

In isSecuredPduInst the outcome is unchanged. For a PduInstance it still checks the authenticated instance first and then the payload test. For any other type the helper gives null, and the answer then rests on isPayloadPduInstanceOfCryptographicPduInstance, which should be false for a non-PduInstance. In the two loops the cast would have thrown for a foreign type and the helper would not. The filter uses the same notion of a secured instance, so such a type probably never gets there.

I leave getAuthenticatedPduInstances otherwise alone. It could be derived from the pairing as well, but it needs no payload lookup, and PduRTransformer uses it simply to build its own map. Making it group payloads first would be work with no benefit there.

The new result has no consumer yet. The natural next step is for a transformer to turn the leftovers into user-visible warnings, but the wording and severity belong there. What still has to be checked at that point is whether some legitimate configuration leaves a cryptographic PDU without a payload instance, for instance when only one side of it is generated. That is another reason to expose the facts here rather than judge them.

Tests should pin down both example inputs, comparing the old map with the pairing's map in content and order. They should also cover a non-cryptographic secured PDU without payload, which must leave isComplete true, and an empty collector, which should give an empty map and a complete pairing. A last test should put an entry into the map from getPayloadToCryptoPduInstsMap to show that it is still modifiable, and confirm that the pairing's own collections refuse changes.

@@ -16,13 +16,15 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for SecOC.
  * This class collects utility methods which are related with SecOC feature,
  * for ex: check ISecuredIPdu is used as a cryptographic I-PDU or not,
- * conversions between payload PDUs and cryptographic PDUs, etc.
+ * conversions between payload PDUs and cryptographic PDUs, finding
+ * PDU instances which lack their counterpart, etc.
  *
  */
 public class SecOCHelper {
@@ -87,6 +89,19 @@
 	
 	
 	/**
+	 * @param inst
+	 * @return the authenticated PDU instance of the given instance, or null if it has none
+	 * @see PduInstance#getAuthenticatedPduInstance()
+	 */
+	private static AbstractPduInstance getAuthenticatedPduInstanceOf(AbstractPduInstance inst) {
+		AbstractPduInstance ret = null;
+		if (inst instanceof PduInstance) {
+			ret = ((PduInstance)inst).getAuthenticatedPduInstance();
+		}
+		return ret;
+	}
+
+	/**
 	 * Collects Auth Pdus for all secured Pdus.
 	 * 
 	 * @param dic
@@ -99,8 +114,7 @@
 
 
 		for (AbstractPduInstance securedPduInst : securedPduInsts) {
-			PduInstance tmp = (PduInstance) securedPduInst;
-			AbstractPduInstance authInst = tmp.getAuthenticatedPduInstance();
+			AbstractPduInstance authInst = getAuthenticatedPduInstanceOf(securedPduInst);
 			if (authInst != null) {
 				ret.add(authInst);
 			}
@@ -156,6 +170,56 @@
 
 
 	/**
+	 * Result of pairing payload PDU instances with their secured PDU instances.
+	 * Instances which end up without a counterpart are kept as well.
+	 *
+	 */
+	public static class PayloadCryptoPairing {
+		private final Map<AbstractPduInstance, AbstractPduInstance> payloadToCrypto =
+			new LinkedHashMap<AbstractPduInstance, AbstractPduInstance>();
+		private final List<AbstractPduInstance> cryptoWithoutPayload =
+			new LinkedList<AbstractPduInstance>();
+		private final List<AbstractPduInstance> supersededCrypto =
+			new LinkedList<AbstractPduInstance>();
+		private final List<AbstractPduInstance> payloadWithoutCrypto =
+			new LinkedList<AbstractPduInstance>();
+
+		private void addPair(AbstractPduInstance payloadInst, AbstractPduInstance cryptoInst) {
+			AbstractPduInstance previous = payloadToCrypto.put(payloadInst, cryptoInst);
+			if (previous != null) {
+				supersededCrypto.add(previous);
+			}
+		}
+
+		/** @return map from payload PDU instances to their secured PDU instances */
+		public Map<AbstractPduInstance, AbstractPduInstance> getPayloadToCrypto() {
+			return Collections.unmodifiableMap(payloadToCrypto);
+		}
+
+		/** @return cryptographic PDU instances for which no payload PDU instance exists */
+		public Collection<AbstractPduInstance> getCryptoWithoutPayload() {
+			return Collections.unmodifiableList(cryptoWithoutPayload);
+		}
+
+		/** @return secured PDU instances whose payload PDU instance is paired with a later one */
+		public Collection<AbstractPduInstance> getSupersededCrypto() {
+			return Collections.unmodifiableList(supersededCrypto);
+		}
+
+		/** @return payload PDU instances which are not paired with any secured PDU instance */
+		public Collection<AbstractPduInstance> getPayloadWithoutCrypto() {
+			return Collections.unmodifiableList(payloadWithoutCrypto);
+		}
+
+		/** @return true if no PDU instance is left without its counterpart */
+		public boolean isComplete() {
+			return cryptoWithoutPayload.isEmpty()
+					&& supersededCrypto.isEmpty()
+					&& payloadWithoutCrypto.isEmpty();
+		}
+	}
+
+	/**
 	 * Group given pduInstances into PduDirOnChannel->AbstractPduInstance map.
 	 * 
 	 * @param pduInsts
@@ -185,26 +249,45 @@
 	 */
 	public static Map<AbstractPduInstance, AbstractPduInstance> 
 	getPayloadToCryptoPduInstsMap(final DatagramInstanceCollector dic) {
-		Map<AbstractPduInstance, AbstractPduInstance> ret =
-			new LinkedHashMap<AbstractPduInstance, AbstractPduInstance>();
-		Pair<Collection<AbstractPduInstance>, Collection<AbstractPduInstance>> securedAndPayloadPduInsts = getSecuredAndPayloadPduInstances(
-				dic);
+		return new LinkedHashMap<AbstractPduInstance, AbstractPduInstance>(
+				pairPayloadAndCryptoPduInstances(dic).getPayloadToCrypto());
+	}
+
+	/**
+	 * Pair the payload pdu instances with their secured pdu instances and
+	 * keep track of the instances which have no counterpart.
+	 * Secured pdus which are not used as cryptographic I-PDU need no payload
+	 * pdu instance, so they are not reported if there is none.
+	 * 
+	 * @param dic Datagram instance collector
+	 * @return the pairs and the instances left over
+	 */
+	public static PayloadCryptoPairing pairPayloadAndCryptoPduInstances(
+			final DatagramInstanceCollector dic) {
+		PayloadCryptoPairing ret = new PayloadCryptoPairing();
+		Pair<Collection<AbstractPduInstance>, Collection<AbstractPduInstance>> securedAndPayloadPduInsts =
+			getSecuredAndPayloadPduInstances(dic);
+		Collection<AbstractPduInstance> payloadPduInsts = securedAndPayloadPduInsts.getLast();
 		Map<PduDirOnChannel, AbstractPduInstance> pduDirOnChnToPayloadPduInstMap =
-			groupPduInstsByDirAndChn(securedAndPayloadPduInsts.getLast());
-
-		Collection<AbstractPduInstance> cryptoPduInstances =
-			securedAndPayloadPduInsts.getFirst();
-
-		for (AbstractPduInstance inst : cryptoPduInstances) {
-			PduInstance securedPduInstance = (PduInstance) inst;
-			AbstractPduInstance authInst = securedPduInstance
-					.getAuthenticatedPduInstance();
+			groupPduInstsByDirAndChn(payloadPduInsts);
+
+		for (AbstractPduInstance securedInst : securedAndPayloadPduInsts.getFirst()) {
+			AbstractPduInstance authInst = getAuthenticatedPduInstanceOf(securedInst);
+			AbstractPduInstance payloadInst = null;
 			if (authInst != null) {
-				AbstractPduInstance payloadInst =
+				payloadInst =
 					getPayloadPduInstanceFromAuthenticatedPduInstance(authInst, pduDirOnChnToPayloadPduInstMap);
-				if (payloadInst != null) {
-					ret.put(payloadInst, inst);
-				}
+			}
+			if (payloadInst != null) {
+				ret.addPair(payloadInst, securedInst);
+			} else if (isCryptoPdu(securedInst.getPdu())) {
+				ret.cryptoWithoutPayload.add(securedInst);
+			}
+		}
+
+		for (AbstractPduInstance payloadInst : payloadPduInsts) {
+			if (!ret.payloadToCrypto.containsKey(payloadInst)) {
+				ret.payloadWithoutCrypto.add(payloadInst);
 			}
 		}
 		return ret;
@@ -278,13 +361,8 @@
 		}
 
 		private boolean isSecuredPduInst(AbstractPduInstance inst) {
-			boolean ret = false;
-			if (inst instanceof PduInstance) {
-				PduInstance securedPduInst = (PduInstance)inst;
-				ret = securedPduInst.getAuthenticatedPduInstance()!=null ||
-						isPayloadPduInstanceOfCryptographicPduInstance(inst);
-			}
-			return ret;
+			return getAuthenticatedPduInstanceOf(inst) != null ||
+					isPayloadPduInstanceOfCryptographicPduInstance(inst);
 		}
 
 		private final PduRUpperLayerTxFanoutAdapter.PduRUpperLayerTxFanoutInfo m_pduRULTxFanoutInfo;
